A coupon carries a list of module scopes saying where it may be used, but the model only hands that list out raw. A screen that wants to know whether a coupon is meant for its module has to walk the entries and compare codes itself, and must know what an empty sub-module code means. Let the coupon answer that question for a given module and sub-module. An entry without a sub-module code should count for the whole module. A coupon with no scope entries should answer no. Existing accessors and the JSON binding must stay as they are.

The coupon exposes its module scopes only through getModuleScopes and setModuleScopes, and each scope entry exposes its codes only through plain accessors such as getSubModuleCode. Nothing puts the two codes together into an answer. The comment on the module code field says that module code and optional sub-module code together name where the coupon applies, so the rule is already described, yet every caller that needs it has to write it out again.

The need is easiest to see in what a caller must get right. It has to cope with a list that may be null, look at every entry rather than the first, and treat a blank sub-module code as no restriction. The analytics code, for example, takes the module code of entry zero, which is fine for a label but would be wrong as a test of applicability when a coupon lists several modules. Whether any screen filters by module today still has to be checked; I am adding the means, not switching anyone over.

I split the work along the two classes that own the data. A scope entry decides whether it covers a module and sub-module, through covers, and the coupon asks each entry in turn, through appliesTo, stopping at the first yes. Putting everything in the coupon would also work, but it would make the coupon interpret the entry's codes, while the comment that explains them sits on the entry. Returning a filtered list would be another route, but it leaves the caller to test for emptiness when the question is a plain yes or no.

Take an entry with module code bazi and an empty sub-module code, as the sample has. Today a caller gets back the list and nothing more, and a strict comparison of both codes against bazi and year would reject the coupon because the empty code is not equal to year. With the new methods, appliesTo with bazi and year finds the module equal, sees the entry's sub-module code is empty, and returns true. Asking for another module, say name, returns false at the module comparison.

Now take an entry with module code bazi and sub-module code year. Asking for bazi and year gives true, and asking for bazi and month gives false. Asking for bazi with a null sub-module also gives false, because the entry is limited to one part and the caller has not said it is in that part. I prefer that to a generous yes, since it would otherwise present a narrow coupon as valid for the whole module. Comparison is exact and case-sensitive, as equals makes it.

Missing values need a deliberate choice. A null sub-module code is treated like an empty one, since both say that no part was named. An entry whose own module code is null covers nothing, even if the caller passes null too. A null or empty list gives false: no entry names the module, so the coupon makes no such claim. It is conceivable that the backend means a coupon without entries to be unrestricted, but I cannot infer that from the model, and a caller who knows it can still check getModuleScopes first. The method's comment states the answer so nobody is surprised.

Compatibility is simple here. I add only methods, with no new field, so there is nothing extra for Gson to bind and nothing extra to serialize, and the existing getter and setter keep their behaviour. The entry also has an app id, which covers does not compare; its comment says so, because a reader could otherwise assume a full match. The sentence about the empty sub-module code in the sample also gains its meaning, so that the field and the method agree.

Tests should pin down the whole-module case with both an empty and a null sub-module code, the exact sub-module match and mismatch, and the null sub-module argument against a limited entry. At coupon level they should cover a null list, an empty list, and a list where only the second entry matches, which guards against looking at the first one alone.

@@ -5,7 +5,8 @@
  * ModuleScopesModel, scope becomes one ScopeModel, and use_extend becomes an Extend. Every class
  * here implements Serializable, so a coupon can be written out together with its nested objects.
  * PayCallbackModel reads type, discount, save and maxSave to work out the final price, and it
- * unboxes those Float values there.
+ * unboxes those Float values there. appliesTo answers from module_scopes whether the coupon names a
+ * given module; it looks at neither the status nor the dates of the coupon.
  */
 package com.talvavan.pay.model;
 
@@ -235,6 +236,24 @@
         this.moduleScopes = moduleScopes;
     }
 
+    /**
+     * Tells whether at least one entry of module_scopes covers the given module and sub-module.
+     * A coupon whose list is missing or empty names no module, so the answer is false. Pass null as
+     * subModuleCode when asking about a module as a whole; entries limited to one sub-module then
+     * do not match.
+     */
+    public boolean appliesTo(String moduleCode, String subModuleCode) {
+        if (moduleScopes == null) {
+            return false;
+        }
+        for (ModuleScopesModel moduleScope : moduleScopes) {
+            if (moduleScope.covers(moduleCode, subModuleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -319,7 +338,7 @@
         private String id;
         /**
          * Module code and optional sub-module code together name where the coupon applies. The
-         * sample leaves sub_module_code empty.
+         * sample leaves sub_module_code empty, which the covers method reads as the whole module.
          */
         @SerializedName("module_code")
         private String moduleCode;
@@ -380,6 +399,22 @@
 
         public void setSubModuleCode(String subModuleCode) {
             this.subModuleCode = subModuleCode;
+        }
+
+        /**
+         * Tells whether this entry covers the given module and sub-module. The module codes must be
+         * equal, case-sensitively. An entry with a null or empty sub-module code covers every part
+         * of its module; otherwise the sub-module codes must be equal too. The app id is not
+         * compared.
+         */
+        public boolean covers(String moduleCode, String subModuleCode) {
+            if (this.moduleCode == null || !this.moduleCode.equals(moduleCode)) {
+                return false;
+            }
+            if (this.subModuleCode == null || this.subModuleCode.isEmpty()) {
+                return true;
+            }
+            return this.subModuleCode.equals(subModuleCode);
         }
     }
 
